The vaccination list forgets which record the user had opened. When the screen's view is torn down and rebuilt, the open detail panel snaps shut. This happens when the page is swapped out by its host and comes back. The same thing happens after a rotation or a restore after process death. A user who opened a record to read the manufacturer or batch number has to find it and tap it again. The open record should still be open when the list comes back, and a first visit should still start with everything collapsed.

Today the expanded state lives only in the checkItems field, with one Boolean per record, and onCreateView rebuilds it from scratch on every call. The else branch of onCreateView calls checkItems.clear() and then adds false once per record. That is right on the very first display. It is wrong every later time onCreateView runs on the same fragment instance.

A fragment's view can be destroyed and recreated while the fragment object stays alive. This fragment is handed out through newInstance by the vaccines activity, probably as one page among others, and page hosts do exactly this to pages that scroll out of reach. The field survives in that case. The explicit clear throws away the user's choice anyway.

Take three records where the user has tapped the second header. The click handler leaves checkItems at [false, true, false]. When the view is recreated, onCreateView clears the list and refills it to [false, false, false], and the panel for record 1 is gone. The flag that could have kept it open existed the whole time and was wiped on purpose.

The second case is a configuration change or process death. There the fragment itself is a new instance, so checkItems starts as an empty ArrayList. Nothing writes the flags into the saved state, so nothing can bring them back. The records come back through the arguments bundle, but the open row does not. After a rotation the same three-record example ends at [false, false, false] again.

I want to fix both paths without changing what a fresh fragment shows. For view recreation, the flags should only be rebuilt when they do not already describe the current list. The simple test is whether checkItems.size() equals vaccinationInfoBeans.size(). The records come from immutable arguments and never change inside this fragment. So a matching size means the list was already built for these records and is still valid. A mismatch means a new instance, where the list is empty, and then I rebuild.

For the saved state I only need one number. The accordion toggle guarantees at most one true flag: it saves the old flag, clears every flag and sets only the tapped position. So I store the index of the open record, or -1 when all are collapsed, under a private bundle key in onSaveInstanceState. onCreate reads it back into a field when savedInstanceState is non-null. Storing a whole boolean array would work too, but it would carry redundant data and invite a mismatch between its length and the list. A single int matches the one-open rule exactly.

The restored index is used once, when checkItems is filled. The rebuild loop adds i == restoredExpandedPosition for each position and then resets the field to -1, so a later rebuild does not reopen a stale row. An index out of range matches no position and simply yields all false. So a saved value that no longer fits the list cannot cause an out-of-bounds get in convert, and no separate bounds check is needed.

One case deserves care. A restored fragment might be asked to save its state again before it ever created a view. A page that stayed offscreen after a restore is the obvious example. Its checkItems is still empty, so a plain scan for a true flag would return -1 and silently drop the position that was restored but never shown. So onSaveInstanceState writes restoredExpandedPosition while checkItems is empty, and the scanned index otherwise. That keeps the value alive across any number of save and restore rounds without a view.

I also move the filling of checkItems ahead of initAdapter. The existing comment explains why the old order happened to be safe: the adapter is attached first, but both steps finish before the view is returned. The new order makes the invariant plain instead of leaning on layout timing. The field comment already says the flags must match the records before rows are bound. I extend it to say the flags survive view recreation. I also mention the saved state in the class header, so the description of where the open state lives stays true.

The empty branch does not change. With a null or empty list onCreateView never touches checkItems, so the flags stay empty and the saved value is -1. Restoring that does nothing. The "collapsed by default" comment moves with the rebuild loop, and it still holds for any fragment that has no saved position.

Several things stay as they are: the bundle key and type that newInstance uses for the records, the public constant, the package-visible checkItems field, and the click handler's toggle logic. The caller that builds the fragment through newInstance gets the same object and the same arguments. The only visible difference is that an open record stays open.

Here are the two examples under the new lines. Three records with record 1 open and a view recreation: onCreateView finds checkItems holding three entries, which matches the three records. It leaves the list at [false, true, false], and convert shows the second panel. The same state with a rotation: onSaveInstanceState writes 1, and the new instance reads 1 in onCreate. onCreateView finds checkItems empty, so it rebuilds [false, true, false] and resets the restored field to -1. A fresh newInstance with no saved state still starts at [false, false, false].

A test should pin down three behaviours. Recreating the fragment through a configuration change keeps the chosen record expanded. Recreating only the view keeps it expanded too. A fresh fragment, or one saved with everything collapsed, shows every record collapsed. Two more checks are worth having: a saved index past the end of the list yields all collapsed without an exception, and saving twice in a row before any view exists still preserves the index.

@@ -4,6 +4,8 @@
  * empty or list mode, and initAdapter binds each record to a row. Rows expand and collapse a
  * detail panel, and at most one is open at a time. The open state is kept in checkItems, a flag
  * list that runs parallel to the records and is read and rewritten by every row's click handler.
+ * The flags are kept when only the view is recreated, and the open row's index is written to the
+ * saved state so that a recreated fragment reopens the same record.
  */
 package com.ralbedor.healthserviceresident.fragment.vaccines;
 
@@ -33,6 +35,11 @@
      */
     public static final String VACCINATION_INFO = "VaccinationInfo";
     /**
+     * Saved-state key for the index of the record whose detail panel was open, or -1 when every
+     * record was collapsed.
+     */
+    private static final String EXPANDED_POSITION = "ExpandedPosition";
+    /**
      * Stays null when the fragment is created without arguments, and onCreateView treats that the
      * same as an empty list.
      */
@@ -43,9 +50,16 @@
     /**
      * One flag per record, indexed by adapter position, where true means that row's detail panel
      * is shown. It must hold as many entries as vaccinationInfoBeans before rows are bound,
-     * because convert calls get(position) with no bounds check.
+     * because convert calls get(position) with no bounds check. It lives as long as the fragment
+     * instance, so a recreated view keeps the row the user had opened.
      */
     ArrayList<Boolean> checkItems = new ArrayList<>();
+    /**
+     * Index of the record to open when checkItems is first filled, read from the saved state in
+     * onCreate. It is -1 when the fragment starts fresh or nothing was open, and it is reset to -1
+     * once it has been applied.
+     */
+    private int restoredExpandedPosition = -1;
 
 
     /**
@@ -74,6 +88,11 @@
             // Unchecked cast: the stored value is assumed to be the ArrayList that newInstance put
             // under this key.
             vaccinationInfoBeans = (ArrayList<VaccinationInfoBean>) getArguments().getSerializable(VACCINATION_INFO);
+        }
+        if (savedInstanceState != null) {
+            // After a configuration change or process death this is a new instance with an empty
+            // checkItems, so the open row is taken from the saved state instead.
+            restoredExpandedPosition = savedInstanceState.getInt(EXPANDED_POSITION, -1);
         }
     }
 
@@ -94,21 +113,56 @@
             recyclerView.setVisibility(View.GONE);
             linearLayoutTop.setVisibility(View.GONE);
         } else {
-            // The adapter is attached before checkItems is filled, but both happen in this same
-            // call before the view is returned, so every bound row finds a flag.
+            // checkItems is made to match the records before the adapter is attached, so every
+            // bound row finds a flag.
+            initCheckItems();
             initAdapter();
             view_show.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             linearLayoutTop.setVisibility(View.VISIBLE);
-
-            //每条记录默认收起详情
-            checkItems.clear();
-            // All records start collapsed, so three records give [false, false, false].
-            for (int i = 0; i < vaccinationInfoBeans.size(); i++) {
-                checkItems.add(false);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment whose view was never created still has an empty checkItems, so the
+        // position it was restored with is passed on rather than lost.
+        int expandedPosition = checkItems.isEmpty() ? restoredExpandedPosition : findExpandedPosition();
+        outState.putInt(EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * Fills checkItems with one flag per record unless it already matches the list. When only the
+     * view is recreated the existing flags are kept, so the open row stays open. A new instance
+     * starts collapsed except for the row restored from the saved state.
+     */
+    private void initCheckItems() {
+        if (checkItems.size() == vaccinationInfoBeans.size()) {
+            return;
+        }
+        //每条记录默认收起详情
+        checkItems.clear();
+        // Without a saved position three records give [false, false, false]; with a saved 1 they
+        // give [false, true, false]. An index outside the list matches no record.
+        for (int i = 0; i < vaccinationInfoBeans.size(); i++) {
+            checkItems.add(i == restoredExpandedPosition);
+        }
+        restoredExpandedPosition = -1;
+    }
+
+    /**
+     * Returns the index of the first open record, or -1 when every record is collapsed. The click
+     * handler keeps at most one flag set, so this is the single open row.
+     */
+    private int findExpandedPosition() {
+        for (int i = 0; i < checkItems.size(); i++) {
+            if (checkItems.get(i)) {
+                return i;
             }
         }
-        return rootView;
+        return -1;
     }
 
     private void initAdapter() {
